A put that goes wrong loses more than the new value. If the object turns out not to be serializable partway through, the disk fills up, or the app is killed mid-write, whatever the key held before is already gone, and the next read returns null. For entries such as the address history, that throws away good data.

A put should take effect completely or not at all. After a failed one, the key should still give its previous value, under its previous deadline, and unfinished data should not pile up on disk. The stored format, keys and method signatures must stay as they are. A somewhat slower put is acceptable.

The damage happens at the very start of write. It opens a FileOutputStream directly on the file that belongs to the key, and opening that stream truncates the file. Only then does it write the deadline and serialize the object. From that moment until the stream is closed, the old entry no longer exists and the new one is not yet usable.

Several things can end that window badly. writeObject walks the whole object graph, so one element that is not serializable, deep in a list, throws after part of the output is already produced. A full disk throws an IOException somewhere in the middle. A killed process throws nothing and just stops. In the first two cases the catch prints a stack trace and the method returns normally, so the caller has no sign that the earlier value was lost as well.

Take the key "history_address" holding a LinkedList of two entries, and a put of a three-entry list whose third entry contains a non-serializable field. Under the present lines the file is truncated, the deadline and part of the list go out, NotSerializableException is printed, and the file keeps the broken remainder. The next getAsObject fails while reading and returns null. With the new lines the broken remainder lives in a different file that is deleted, and getAsObject returns the two-entry list.

Deadlines follow the same rule, because the deadline is stored in the same file as the object. Suppose an entry carries the deadline 1,500,000 and a replacement fails when the clock reads 1,200,000. Today a read at 1,300,000 gives null. Afterwards it gives the earlier object, and that object still expires by its own deadline of 1,500,000, not by the one the failed put would have stored. I think this is the honest result: the old value was good until then, and nothing has successfully replaced it.

The way to get there is to write the complete entry somewhere else and move it over the key's file as the last step. On Android a rename within one file system replaces the target in one step, so the name refers to the whole old file or the whole new one. It also helps a read that overlaps a put, since a reader no longer opens a file that is half filled. java.io.File leaves the behaviour of renameTo over an existing target to the platform, so tests on a desktop JVM should run where the rename replaces, as it does on Linux.

A smaller idea is to serialize into a byte array first and open the real file only when that succeeds. It covers the non-serializable case, but not the full disk or the killed process, since the final copy still truncates the target first. It also holds a second full copy of the value in memory. Android's AtomicFile solves a similar problem, but it keeps its side file next to the base file under a derived name. Here file names come straight from keys, so a side name in the same directory could be somebody's key.

That is why unfinished files get a directory of their own. It is a sibling of cacheDir, named from it with ".pending" appended, so both sit under the same parent and a rename between them should stay on one volume. Each write asks File.createTempFile for a fresh name, so two simultaneous puts to one key never write into the same file. Whichever rename comes last wins, and its entry is whole.

Cleaning up has two halves. While the process lives, the finally block in write deletes the pending file on every exit, including an Error such as OutOfMemoryError that the catch for Exception does not handle. After a successful rename the pending name no longer exists, so that delete does nothing. If the process dies mid-write, nobody runs the finally, so the constructor empties the pending directory the next time the instance is created. This assumes the cache is used from one process, which is probably so but still has to be checked. If it were not, the worst outcome is that a rename fails and the old entry stays.

That cleanup makes the lazy creation in get more delicate than before. Today two threads that both find mInstance null merely build two equivalent objects. With a constructor that deletes pending files, the second construction could remove a file the first instance is writing at that moment. Making get synchronized closes that gap at negligible cost, and callers use it exactly as they do now.

Order on disk matters too. A rename can become durable before the data it points to, and a power cut in between could leave an empty file under the key, which is the very loss I am trying to prevent. So writeEntry flushes the object stream and syncs the file descriptor before closing. This makes each put wait for storage, which is noticeable for large objects and on a UI thread. The values cached here are probably modest and written rarely, so I accept it. A put also needs room for the old and new entries at once; when there is no room, it fails and the old entry survives.

renameTo reports failure through its return value, so ignoring it would turn a failed put into a silent one. I throw an IOException there, which reaches the existing catch and prints a stack trace like any other failed write. The bytes in the file remain a long deadline followed by the object, so entries already on devices stay readable.

A test should put a serializable value, then put a list containing a plain Object under the same key, and check that getAsObject returns the first value and that the pending directory is empty. A second should check that a successful put replaces both value and deadline. A third should place a stray file in the pending directory before the instance is created and check that it is gone afterwards; since the instance is static, that one needs a fresh process or a reset of the field.

@@ -2,8 +2,9 @@
  * Stores Serializable values on disk, one file per key under the app cache directory, through a
  * single shared instance from get(context). put writes a long deadline and then the object;
  * getAsObject reads the deadline first and reads the object only if that deadline has not passed.
- * Both paths catch their exceptions, so a failed put leaves only a stack trace and a failed read
- * returns null.
+ * An entry is written in full to a separate directory and then renamed over the key's file. Both
+ * paths catch their exceptions, so a failed put leaves a stack trace and whatever the key held
+ * before, and a failed read returns null.
  */
 package com.galladex.smarterlayer.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +21,7 @@
 /**
  * 简单的磁盘缓存：每个 key 一个文件，放在 cacheDir/ACache 下，内容是序列化的对象。
  * 带保存时间的条目过期后读出来是 null，并被删掉。
+ * 写入先在 cacheDir/ACache.pending 下完成，再改名过来，中途失败不会影响原来的条目。
  */
 public class ACache {
 
@@ -29,12 +32,28 @@
 
     private File cacheDir;
 
+    /**
+     * Holds entries while they are being written. It is a sibling of cacheDir, so an unfinished
+     * file never takes the name of a key, and a rename into cacheDir stays on one volume.
+     */
+    private File pendingDir;
+
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        this.pendingDir = new File(cacheDir.getParentFile(), cacheDir.getName() + ".pending");
         cacheDir.mkdirs();
+        pendingDir.mkdirs();
+        // Anything found here was left by a process that died in the middle of a put.
+        File[] leftovers = pendingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
-    public static ACache get(Context context) {
+    // Synchronized because a second construction would delete files the first is still writing.
+    public static synchronized ACache get(Context context) {
         if (mInstance == null) {
             // The application context is used, so the cached directory holds no reference to a
             // calling activity.
@@ -43,6 +62,9 @@
         return mInstance;
     }
 
+    /**
+     * 保存后不过期。写入失败时，这个 key 原来的值和过期时刻保持不变
+     */
     public void put(String key, Serializable value) {
         write(key, value, 0);
     }
@@ -97,19 +119,40 @@
     /**
      * 文件开头是过期时刻 (毫秒，0 表示不过期)，后面是对象
      */
+    private void writeEntry(File file, Serializable value, long deadline) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeLong(deadline);
+            out.writeObject(value);
+            out.flush();
+            // The bytes must be on disk before the rename, or a power cut could leave the key
+            // with an empty file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * The key keeps its old value and deadline until the new entry is complete.
+     */
     private void write(String key, Serializable value, long deadline) {
+        File pending = null;
         try {
-            // Opening the output stream truncates any earlier file for the key, so a put replaces
-            // the old value and its deadline.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cacheDir, key)));
-            try {
-                out.writeLong(deadline);
-                out.writeObject(value);
-            } finally {
-                out.close();
+            pending = File.createTempFile("put", null, pendingDir);
+            writeEntry(pending, value, deadline);
+            // The rename replaces any earlier file for the key, value and deadline together.
+            if (!pending.renameTo(new File(cacheDir, key))) {
+                throw new IOException("Could not store " + key);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (pending != null) {
+                pending.delete();
+            }
         }
     }
 }
